The area list adapter spells the same decisions out several times. The "plain value, or the 1 variant when it is null" rule for kunjungan and aktivitas is written once for the row texts and again for the check-in extras. The status check repeats three identical visibility lines in two branches. The "ATM (Cleaning)" test is in two places. Check-in also builds two identical bundles that differ only in the target screen. These copies can drift apart, so each rule should be stated once. What the rows show and what check-in sends must stay exactly as it is.

Today onBindViewHolder resolves kunjungan and aktivitas with two if/else pairs. Each pair prefers the plain getter and uses getKunjungan1 or getAktivitas1 only when the plain value is null. The check-in listener in the ViewHolder repeats that rule as inline ternaries inside the bundle code. Because it builds two bundles, it repeats it twice more. The existing comment says the extras are "what the row shows", but nothing enforces that. Someone who changes the fallback in one place can easily miss the others.

The status block has the same shape. An outer if chooses between getStatus and getStatus1. Each branch then has an inner if/else that sets btnCheckin, btnLokasi and llDivider to GONE or VISIBLE. That makes four copies of the three visibility calls. The only real decision is which string to compare against "Y", and that decision is buried under them.

The service test area.getLayanan().equalsIgnoreCase("ATM (Cleaning)") appears in the bind code to show llAtm. It appears again in the check-in listener to pick TimerActivity over InputAktivitasActivity. The bind comment already says the same test picks the timer screen, so the two are meant to stay in lockstep. Today that pairing is only a convention. The two check-in branches are also line-for-line the same apart from the class passed to the Intent. Both put the same five extras in the same order: nik_bawahan, area_id, areanama, kunjungan, aktivitas.

I will add four small private static helpers to the adapter: kunjunganOf, aktivitasOf, statusOf and isAtmCleaning. Each takes an Area and holds one rule. The bind code and the check-in listener then call them. I chose static methods on the outer class rather than instance methods on the ViewHolder because bind runs on the adapter and reads each Area from mList by position. The inner ViewHolder can still reach private static members of its enclosing class, so the lambdas in its constructor can call them directly. Another option was to put the fallback logic on Area itself. That would mean changing a model class outside this file, and other code may rely on its getters behaving as they do now.

For status, I resolve the string once, compare it to "Y" ignoring case, and turn the result into a single visibility value. I apply that value to all three views. Each view still gets an explicit setVisibility on every bind, so a recycled holder still cannot keep a stale state. I keep the comment about recycled holders but reword it, since there are no longer "both branches". The llAtm line becomes one setVisibility call with a conditional on isAtmCleaning.

In the check-in listener, I pick the target class first with isAtmCleaning(currentItem). Then I build one Intent and one Bundle. The extras keep the same keys and the same order, and kunjungan and aktivitas now come from kunjunganOf and aktivitasOf. The comment stating that both targets get the same five extras stays above the new code, and it is now literally true of a single code path.

I must leave the location button alone. It deliberately passes currentItem.getKunjungan() with no fallback, and its comment says so. Routing it through kunjunganOf would change what LokasiActivity receives whenever the plain value is null, and this task asks only for the duplication to go. The distance check, the 1000 metre threshold, the toast texts and the radius dialog all stay as they are.

The null behaviour should not change either. Today, if both getStatus and getStatus1 are null, the call to getStatus1().equalsIgnoreCase throws. statusOf returns that same null and the comparison throws in the same way. isAtmCleaning calls getLayanan().equalsIgnoreCase exactly as before, so a null service name fails as it does today. An empty string for kunjungan still counts as present, because the helpers test only for null.

Two examples show the behaviour is the same before and after. First, take an area with getKunjungan null, getKunjungan1 "3", getStatus null and getStatus1 "y". Today the row shows "3", and btnCheckin, btnLokasi and llDivider are GONE. With the helpers, kunjunganOf returns "3", statusOf returns "y", and the "Y" test ignores case, so the visibility value is GONE for all three. Second, take a nearby area with service "atm (cleaning)" and aktivitas null, aktivitas1 "Sapu". Check-in today starts TimerActivity with aktivitas "Sapu". The new path picks TimerActivity through isAtmCleaning and puts the same "Sapu". A service named "ATM Cleaning", without parentheses, starts InputAktivitasActivity and hides llAtm under both versions.

The existing tests bind rows 0, 1 and 2 through onCreateViewHolder and onBindViewHolder, and should pass unchanged. A focused test should pin down three things. First, a row with a null plain kunjungan shows the "1" variant. Second, status "y" hides all three action views while any other value shows them, including after the same holder is rebound. Third, check-in on an "ATM (Cleaning)" area and on another area both carry the same five extras, with only the started activity differing.

@@ -73,18 +73,10 @@
         Area area = mList.get(i);
         viewHolder.txtNama.setText(area.getArea_nama());
 
-        // Each of these text pairs prefers the plain getter and falls back to the "1" variant only
+        // Each of these texts prefers the plain getter and falls back to the "1" variant only
         // when the plain value is null; an empty string counts as present.
-        if (area.getKunjungan()== null) {
-            viewHolder.txtKunjungan.setText(area.getKunjungan1());
-        } else  {
-            viewHolder.txtKunjungan.setText(area.getKunjungan());
-        }
-        if (area.getAktivitas()== null) {
-            viewHolder.txtAktivitas.setText(area.getAktivitas1());
-        } else  {
-            viewHolder.txtAktivitas.setText(area.getAktivitas());
-        }
+        viewHolder.txtKunjungan.setText(kunjunganOf(area));
+        viewHolder.txtAktivitas.setText(aktivitasOf(area));
 
 
         viewHolder.txtJenis.setText(area.getJenis());
@@ -93,29 +85,12 @@
         viewHolder.currentItem=mList.get(i);
 
         // Status uses the same null fallback. A value of "Y" in any letter case, such as "y",
-        // hides check-in, location and the divider; any other value shows them. Both branches set
-        // visibility explicitly because a recycled holder keeps whatever the previous area left.
-        if(area.getStatus()== null) {
-            if (area.getStatus1().equalsIgnoreCase("Y")) {
-                viewHolder.btnCheckin.setVisibility(View.GONE);
-                viewHolder.btnLokasi.setVisibility(View.GONE);
-                viewHolder.llDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnCheckin.setVisibility(View.VISIBLE);
-                viewHolder.btnLokasi.setVisibility(View.VISIBLE);
-                viewHolder.llDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (area.getStatus().equalsIgnoreCase("Y")) {
-                viewHolder.btnCheckin.setVisibility(View.GONE);
-                viewHolder.btnLokasi.setVisibility(View.GONE);
-                viewHolder.llDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnCheckin.setVisibility(View.VISIBLE);
-                viewHolder.btnLokasi.setVisibility(View.VISIBLE);
-                viewHolder.llDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        // hides check-in, location and the divider; any other value shows them. Visibility is set
+        // explicitly in both cases because a recycled holder keeps whatever the previous area left.
+        int actionVisibility = statusOf(area).equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE;
+        viewHolder.btnCheckin.setVisibility(actionVisibility);
+        viewHolder.btnLokasi.setVisibility(actionVisibility);
+        viewHolder.llDivider.setVisibility(actionVisibility);
 
         // Periodic areas get the mark as their background; resource id 0 removes it, so a reused
         // row does not keep a stale mark.
@@ -127,17 +102,37 @@
 
         // The ATM section appears only for the exact service name "ATM (Cleaning)", ignoring case;
         // the same test picks the timer screen on check-in.
-        if(area.getLayanan().equalsIgnoreCase("ATM (Cleaning)")) {
-            viewHolder.llAtm.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llAtm.setVisibility(View.GONE);
-        }
+        viewHolder.llAtm.setVisibility(isAtmCleaning(area) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount(){
         return mList.size();
+    }
+
+    /**
+     * Row texts and check-in extras share these fallbacks: the plain getter wins unless it is
+     * null, then the "1" variant is used.
+     */
+    private static String kunjunganOf(Area area) {
+        return area.getKunjungan() == null ? area.getKunjungan1() : area.getKunjungan();
+    }
+
+    private static String aktivitasOf(Area area) {
+        return area.getAktivitas() == null ? area.getAktivitas1() : area.getAktivitas();
+    }
+
+    private static String statusOf(Area area) {
+        return area.getStatus() == null ? area.getStatus1() : area.getStatus();
+    }
+
+    /**
+     * True for the exact service name "ATM (Cleaning)", ignoring case; it decides both the ATM
+     * section of a row and the timer screen on check-in.
+     */
+    private static boolean isAtmCleaning(Area area) {
+        return area.getLayanan().equalsIgnoreCase("ATM (Cleaning)");
     }
 
     /**
@@ -212,31 +207,19 @@
                     // distanceTo returns metres, so at 999.5 m the activity flow starts, while at
                     // exactly 1000 m or more the radius dialog opens.
                     if (distance < 1000) {
-                        if (currentItem.getLayanan().equalsIgnoreCase("ATM (Cleaning)")) {
-
-                            // Both targets receive the same five extras and differ only in the
-                            // activity started. Kunjungan and aktivitas are what the row shows: the
-                            // plain getters, or the "1" variants when those are null.
-                            Intent intent = new Intent(mContext, TimerActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("nik_bawahan", mNikBawahan);
-                            bundle.putString("area_id", currentItem.getArea_id());
-                            bundle.putString("areanama", currentItem.getArea_nama());
-                            bundle.putString("kunjungan", currentItem.getKunjungan() == null ? currentItem.getKunjungan1() : currentItem.getKunjungan());
-                            bundle.putString("aktivitas", currentItem.getAktivitas() == null ? currentItem.getAktivitas1() : currentItem.getAktivitas());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, InputAktivitasActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("nik_bawahan", mNikBawahan);
-                            bundle.putString("area_id", currentItem.getArea_id());
-                            bundle.putString("areanama", currentItem.getArea_nama());
-                            bundle.putString("kunjungan", currentItem.getKunjungan() == null ? currentItem.getKunjungan1() : currentItem.getKunjungan());
-                            bundle.putString("aktivitas", currentItem.getAktivitas() == null ? currentItem.getAktivitas1() : currentItem.getAktivitas());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+                        // Both targets receive the same five extras and differ only in the
+                        // activity started. Kunjungan and aktivitas are what the row shows: the
+                        // plain getters, or the "1" variants when those are null.
+                        Class<?> target = isAtmCleaning(currentItem) ? TimerActivity.class : InputAktivitasActivity.class;
+                        Intent intent = new Intent(mContext, target);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("nik_bawahan", mNikBawahan);
+                        bundle.putString("area_id", currentItem.getArea_id());
+                        bundle.putString("areanama", currentItem.getArea_nama());
+                        bundle.putString("kunjungan", kunjunganOf(currentItem));
+                        bundle.putString("aktivitas", aktivitasOf(currentItem));
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
 
                     } else {
                         setDialogRadius();
